In the multi-payment screen, a ZICKET balance can end up on the wrong card step. If the cashier closes the card step, confirms it or moves to another card while a balance is still being fetched, the late answer reopens the closed step or lands on the new card. Typing a different card also keeps the previous card's balance and amount. A balance, and the amount that goes with it, should only ever belong to the card it was requested for, and closed steps must stay closed. Otherwise payments get checked against the wrong card's money.

The ZICKET step ties three things together: a card, the balance fetched for it, and an amount to charge. The present code lets them drift apart, because the fetch runs on its own once started and nothing that happens to the step afterwards has any influence on it. I want a single rule: a lookup belongs to the step that started it, and when that step goes away or changes card, the lookup goes with it.

The clearest symptom is in the success path of `fetchZicketBalance`. It builds its result from `(uiState.zicketStep ?: step)`, so when no step is open any more it falls back to the one captured at the start of the call. The comment there describes this as intended, but the effect is that a step the cashier has just closed is built again from an old copy. The same applies after `confirmZicketLine`, which sets `zicketStep = null` as it stores the line while a fetch may still be on its way.

Take a fetch for card "111" started from a step whose card is still empty, which happens if the number is passed straight into the function. The cashier cancels before the answer arrives. Under the present lines `uiState.zicketStep` is null, so the fallback uses the captured `step`, which was read before the card was written into state. The rebuilt step therefore has a balance and an empty card. Under the new lines cancelling the step also cancels the lookup, so `zicketStep` stays null.

The second symptom needs no timing at all. `onZicketCardChanged` does `copy(card = card, message = null)` and touches nothing else. Suppose the step holds card "111", a fetched balance and the amount "7,50", and the field changes to "222". Today the result is card "222" with the balance of "111" and "7,50" still in place. With the change it is a fresh `ZicketStep(card = "222")`, with no balance, no loading state and the default amount.

`fetchZicketBalance` has the same weakness when it is called with a card other than the one in the step, since `step.copy(card = card, loading = true, message = null)` carries the old balance into the loading state. If that lookup then failed, the old balance would probably remain beside the new card. So the function starts from a blank step when the card differs, and from the current step when it is the same, which lets a refresh of the same card keep what it had.

To apply the rule I keep the running lookup in a `Job` and put a small private function, `replaceZicketStep`, in front of every transition that opens, restarts or closes the step. It cancels the lookup and then writes the new step. Selecting the ZICKET type, typing another card, cancelling and changing card all go through it, and so does the start of a fetch, which means a second lookup replaces the first and the two no longer race.

Confirming is the one exception. `confirmZicketLine` writes the new line and the closed step in a single state update, and I prefer to keep that as one write, so it cancels the job directly just before. I do this only in the branch that accepts the line. A rejected amount leaves the step open, and the lookup for that card is still wanted there.

The alternative suggested by the code is to compare cards when the answer arrives and ignore it if they differ. That covers the wrong-card case, but it leaves gaps: a step that was closed and reopened with the same number would accept an answer from the earlier attempt, and superseded lookups would keep running for nothing. Ownership through the job handles all of these in the same way and needs no extra field in the step.

Cancellation alone is not enough while the result is processed on `Dispatchers.IO`. The coroutine could already be past its last suspension point when the cashier cancels, and would then write to state from another thread. So I launch on the scope's default dispatcher and move only the terminal identifier and the repository call into `withContext(Dispatchers.IO)`. When `withContext` returns to a cancelled job it throws rather than handing over the value, even if the repository ignored the cancellation or turned it into a failed result. Everything after that point runs on the main thread, in turn with the cashier's actions.

The identifier keeps its exact format, serial, loja, posto and terminal id joined with underscores, and the reads behind it stay off the main thread as they are today. One consequence is that `mapToUIState()` now runs on the main thread. It is probably a plain mapping of a few fields, but that is worth a quick check.

With the job in place, a step should always be open when a success is handled. The nullable read still has to compile, so I use `?: return@launch` instead of the captured copy. If some future path closes the step without going through the helper, the outcome is then a dropped answer and not a window that reopens. `fold` is inline, so returning from the launch inside its lambda is allowed.

Some behaviour needs to be stated plainly. Typing the same card again only clears the message and leaves a running lookup alone, so a field that repeats its value does no harm. Typing a different card now discards an amount already entered, which matches what `changeZicketCard` promises in its own comment. Calling the setter with no open step still leaves the state as it was. All public signatures stay the same, so the activity's calls to `fetchZicketBalance` and `confirmZicketLine` need no change.

One assumption remains to be checked: the activity should call these functions from the main thread. If a card number is delivered on a reader's own thread, replacing the step and storing the job could interleave with a tap on the screen. The present code has the same exposure on its state writes, so this is no worse, but it would be the place to look if a stale balance ever appeared again.

Tests should use a fake repository whose answer can be held back, with the main dispatcher replaced by a test one. The cases worth pinning are: start a lookup, cancel, release the answer and expect `zicketStep` to be null; the same with a confirmed line, expecting exactly one line and no step; look up "111", then "222", release both and expect only the balance of "222"; and change the typed card after a success, expecting no balance. A last case should confirm that an undisturbed lookup still ends with `loading` false and its balance set.

@@ -8,7 +8,9 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pt.dorririx.zsrestmobile.R
 import pt.dorririx.zsrestmobile.api.ProcessarContaRequest
 import pt.dorririx.zsrestmobile.api.zicket.repository.ZicketBalanceResult
@@ -37,6 +39,19 @@
     }
 
     val uiState: MultiPaymentUiState get() = _uiState.value
+
+    /** Latest balance lookup. It belongs to the ZICKET step that started it. */
+    private var zicketLookup: Job? = null
+
+    /**
+     * Opens, restarts or closes (null) the ZICKET step. A lookup that is still running belongs to
+     * the step being replaced, so it is cancelled and its answer never reaches the new one.
+     */
+    private fun replaceZicketStep(step: ZicketStep?) {
+        zicketLookup?.cancel()
+        zicketLookup = null
+        setUiState(uiState.copy(zicketStep = step))
+    }
 
     // ── Initialization ────────────────────────────────────────────────────
 
@@ -83,7 +98,7 @@
         // ZICKET opens the card step even when nothing remains to pay. The amount is only checked
         // later, in confirmZicketLine.
         if (tipo.codigo == PaymentType.ZICKET.code) {
-            setUiState(uiState.copy(zicketStep = ZicketStep()))
+            replaceZicketStep(ZicketStep())
             return
         }
 
@@ -142,7 +157,15 @@
     // ── ZICKET step ────────────────────────────────────────────────────────
 
     fun onZicketCardChanged(card: String) {
-        setUiState(uiState.copy(zicketStep = uiState.zicketStep?.copy(card = card, message = null)))
+        val step = uiState.zicketStep ?: return
+        if (step.card == card) {
+            // Same card: only the message is cleared, and a running lookup carries on.
+            setUiState(uiState.copy(zicketStep = step.copy(message = null)))
+        } else {
+            // The balance, the value and any running lookup belong to the previous card, so the
+            // new card starts without them.
+            replaceZicketStep(ZicketStep(card = card))
+        }
     }
 
     fun fetchZicketBalance(card: String) {
@@ -150,27 +173,36 @@
         // A blank card is ignored, so the loading state is not shown.
         if (card.isBlank()) return
 
-        // Show the loading state while the balance is fetched
-        setUiState(uiState.copy(zicketStep = step.copy(card = card, loading = true, message = null)))
-
-        // The lookup runs on the IO dispatcher, and the result is written back into state from
-        // that coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Terminal identifier: serial_loja_posto_terminalId
-            val serialLoja = DbAdapter.getInstance(app).serialLoja
-            val posto = Global.getInstance().Posto
-            val terminalId = Freebee.getTerminalID(app).toString()
-            // The terminal identifier joins serial, loja, posto and terminal id with underscores,
-            // for example "S_1_2_3".
-            val token = "${serialLoja.serial}_${serialLoja.loja}_${posto}_$terminalId"
-            val result = zicketRepo.getZicketBalance(card, token)
+        // A different card starts from a blank step, so the balance and value of the previous
+        // card do not carry over. The same card keeps what it has while it is refreshed.
+        val baseStep = if (step.card == card) step else ZicketStep()
+
+        // Show the loading state while the balance is fetched. This also cancels an earlier
+        // lookup, so only the latest one can deliver a balance.
+        replaceZicketStep(baseStep.copy(card = card, loading = true, message = null))
+
+        // Only the lookup itself runs on the IO dispatcher. The result is handled back on the main
+        // thread, and withContext throws instead of returning when the lookup was cancelled, so
+        // nothing below runs for a step that was closed or replaced.
+        zicketLookup = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                // Terminal identifier: serial_loja_posto_terminalId
+                val serialLoja = DbAdapter.getInstance(app).serialLoja
+                val posto = Global.getInstance().Posto
+                val terminalId = Freebee.getTerminalID(app).toString()
+                // The terminal identifier joins serial, loja, posto and terminal id with
+                // underscores, for example "S_1_2_3".
+                val token = "${serialLoja.serial}_${serialLoja.loja}_${posto}_$terminalId"
+                zicketRepo.getZicketBalance(card, token)
+            }
             result.fold(
                 onSuccess = { balanceResult ->
                     when (balanceResult) {
                         is ZicketBalanceResult.Success -> {
-                            // Starts from the step as it is now, so edits made during the fetch
-                            // are kept, and falls back to the captured step when no step is open.
-                            val updatedStep = (uiState.zicketStep ?: step).copy(
+                            // Starts from the step as it is now. A closed step is never reopened:
+                            // with no step open, the answer is dropped.
+                            val currentStep = uiState.zicketStep ?: return@launch
+                            val updatedStep = currentStep.copy(
                                 loading = false,
                                 balance = balanceResult.response.mapToUIState()
                             )
@@ -239,6 +271,9 @@
                     valor = value,
                     cartao = step.card
                 )
+                // The step closes with this line, so a lookup still running for it is not needed.
+                zicketLookup?.cancel()
+                zicketLookup = null
                 setUiState(uiState.copy(
                     lines = (uiState.lines + line).toImmutableList(),
                     zicketStep = null
@@ -248,12 +283,12 @@
     }
 
     fun cancelZicketStep() {
-        setUiState(uiState.copy(zicketStep = null))
+        replaceZicketStep(null)
     }
 
     fun changeZicketCard() {
         // Starts over with a blank step, which discards the fetched balance and the value entered.
-        setUiState(uiState.copy(zicketStep = ZicketStep()))
+        replaceZicketStep(ZicketStep())
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
